The countdown_style binding exposes the day, hour, minute and second texts, but nothing turns a remaining time into them. Every screen that uses the layout has to split milliseconds into units, pad the smaller units and decide what to show once the target has passed, and each can get it slightly differently. The binding should be able to show a remaining duration, or the time left until a target instant, in one consistent way. Hours, minutes and seconds should have two digits, days should not be capped, nothing should go negative, and callers should learn when the countdown has finished.

Today the binding does one thing: `bind` looks up `tvDays`, `tvHours`, `tvMinutes` and `tvSeconds` below the root and hands them to the constructor as `daysText`, `hoursText`, `minutesText` and `secondsText`. The class Javadoc describes the layout as "a group of day, hour, minute and second texts", yet the class offers no way to put a time into that group. Every caller has to do the arithmetic and the formatting itself.

That arithmetic is easy to get subtly wrong, and the mistakes show on screen. A caller that truncates milliseconds to seconds shows "00" seconds for up to a second before the countdown really ends. A caller that forgets the remainder against a whole day shows a wrong hour. A caller that pads with the default locale can get non-ASCII digits. A caller that never clamps shows negative numbers once the target passes. The four texts belong to this binding, so the binding is the natural place to fill them the same way everywhere.

I want two public operations. The first takes a remaining duration in milliseconds and writes it across the four texts. The second takes a target instant and a "now" instant from the same clock, shows the time left between them, and returns whether any time is left. The second exists because a ticking countdown almost always starts from a target and the current time. The boolean lets the caller stop its ticker without repeating the comparison itself.

I considered a single method that reads the clock itself, for example by calling `System.currentTimeMillis()` inside. I prefer to take `nowMillis` as a parameter. The caller may be driving the countdown from `SystemClock.elapsedRealtime()`, a server-corrected clock, or a fixed value in a test. A parameter also makes the method deterministic, so a test can pin exact outputs. The Javadoc only asks that both values come from the same clock.

For rounding I take the ceiling to a whole second. With truncation, a remaining 1500 ms would read 0 00 00 01, which is acceptable. But 999 ms would read all zeros while `showUntil` still reports time left, so the display would say "done" a second early. With the ceiling, 1500 ms gives a total of 2 seconds and reads 0 00 00 02, 999 ms reads 0 00 00 01, and zero appears only when nothing is left. I compute the ceiling as the quotient plus one when the remainder against `MILLIS_PER_SECOND` is non-zero. Adding 999 before dividing would overflow for values near `Long.MAX_VALUE`.

Negative and zero inputs leave `totalSeconds` at 0L, because the division only runs when `remainingMillis` is positive, so all four texts read zero. In `showUntil` I compare `targetMillis <= nowMillis` first and return false after showing zero. That way the subtraction only runs when the target is ahead. One theoretical gap remains: with a target near `Long.MAX_VALUE` and a very negative "now", the difference can still overflow to a negative value. `showRemaining` would then show zero while `showUntil` returns true. Real clock readings are nowhere near that range, so I accept it and do not add a guard for it.

The split itself uses four constants: `MILLIS_PER_SECOND`, `SECONDS_PER_MINUTE`, `SECONDS_PER_HOUR` and `SECONDS_PER_DAY`, the last two each built from the one before. Days are `totalSeconds / SECONDS_PER_DAY` and are not capped, so a countdown 400 days out shows "400" rather than wrapping. Hours are the remainder against a day divided by `SECONDS_PER_HOUR`, minutes are the remainder against an hour divided by `SECONDS_PER_MINUTE`, and seconds are the remainder against a minute. Take 90,061,000 ms: that is 90,061 seconds, which is one day (86,400) plus 3,661 seconds, so the texts read "1", "01", "01", "01". Take exactly 3,600,000 ms: the texts read "0", "01", "00", "00".

I could have used `TimeUnit` conversions, but they truncate. They would also force me to combine the ceiling with several `% 24` and `% 60` steps on differently rounded values. Working from one rounded `totalSeconds` keeps all four units consistent with each other.

Formatting goes through a small private static helper, `twoDigits`, which calls `String.format` with `Locale.ROOT` and `"%02d"`. `Locale.ROOT` keeps ASCII digits regardless of the device locale, so the padded units always look like the days text. The days text uses `String.valueOf`, which also gives ASCII digits. This needs a `java.util.Locale` import, added after the project's own `R` import, in the same grouped style as the others.

Nothing existing changes. The constructor, `getRoot`, both `inflate` overloads and `bind` keep their signatures and behaviour. The public fields stay public, so a screen that still writes the texts by hand keeps working. The new constants and helper are private, so they add no surface beyond the two methods. I update the class Javadoc so it no longer presents the class as a bare group of texts and mentions that it can now fill them from a duration.

I keep the methods as instance methods on the binding rather than a separate formatter class. A separate class would need the four `TextView`s passed in again, and that pairing is exactly what this binding already holds. The methods only call `setText`, so they must run on the main thread like any other view update. A caller ticking from a background timer already has to post to the main thread.

A test should pin the rounding and splitting. `showRemaining(0L)` and any negative value give "0", "00", "00", "00". 999 ms and 1000 ms both give seconds "01", and 1001 ms gives "02". 90,061,000 ms gives "1", "01", "01", "01". A value of several hundred days keeps all its day digits. For `showUntil`, a target one millisecond ahead returns true and shows seconds "01". A target equal to or before now returns false and shows all zeros. A check under a locale with non-ASCII digits should confirm the texts still contain ASCII digits.

@@ -13,9 +13,13 @@
 
 import com.belrarex.xfzmsz.R;
 
+import java.util.Locale;
+
 /**
  * Binding for countdown_style, a group of day, hour, minute and second texts. Through the
- * three-argument inflate, this layout can be inflated into any container.
+ * three-argument inflate, this layout can be inflated into any container. The binding can also
+ * fill the four texts from a remaining duration or from a target instant, so every screen that
+ * uses the layout shows a countdown the same way.
  */
 public final class CountdownStyleBinding implements ViewBinding {
   @NonNull
@@ -33,6 +37,14 @@
   @NonNull
   public final TextView secondsText;
 
+  private static final long MILLIS_PER_SECOND = 1000L;
+
+  private static final long SECONDS_PER_MINUTE = 60L;
+
+  private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+
+  private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+
   public CountdownStyleBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView daysText, @NonNull TextView hoursText, @NonNull TextView minutesText,
       @NonNull TextView secondsText) {
@@ -47,6 +59,44 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows a remaining duration across the four texts. Hours, minutes and seconds always have two
+   * digits; days are not padded and may run past two digits. The duration is rounded up to a
+   * whole second, so the texts only read zero once nothing is left, and a negative duration is
+   * shown as zero.
+   */
+  public void showRemaining(long remainingMillis) {
+    long totalSeconds = 0L;
+    if (remainingMillis > 0L) {
+      totalSeconds = remainingMillis / MILLIS_PER_SECOND;
+      if (remainingMillis % MILLIS_PER_SECOND != 0L) {
+        totalSeconds++;
+      }
+    }
+    long days = totalSeconds / SECONDS_PER_DAY;
+    long hours = totalSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+    long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+    long seconds = totalSeconds % SECONDS_PER_MINUTE;
+    daysText.setText(String.valueOf(days));
+    hoursText.setText(twoDigits(hours));
+    minutesText.setText(twoDigits(minutes));
+    secondsText.setText(twoDigits(seconds));
+  }
+
+  /**
+   * Shows the time left from nowMillis until targetMillis, both read from the same clock.
+   * Returns true while time is left, so a caller ticking the countdown knows when to stop; once
+   * the target is reached or passed, the texts rest at zero and false is returned.
+   */
+  public boolean showUntil(long targetMillis, long nowMillis) {
+    if (targetMillis <= nowMillis) {
+      showRemaining(0L);
+      return false;
+    }
+    showRemaining(targetMillis - nowMillis);
+    return true;
   }
 
   @NonNull
@@ -106,4 +156,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Locale.ROOT keeps ASCII digits whatever the device locale, matching the days text.
+  @NonNull
+  private static String twoDigits(long value) {
+    return String.format(Locale.ROOT, "%02d", value);
+  }
 }
